The account screen's frozen-balance line always shows the same amount as the available balance. A member with money on hold therefore sees a wrong frozen figure. The frozen line should show the frozen amount from the balance response, or ¥0.0 when there is none.

When FINISH arrives, the handler fills three views. Two of them, account_available_num and account_total_num, are both set from available_count. account_total_num is the view commented as 冻结余额, the frozen balance, so it is simply wired to the wrong value. The worker thread never reads a frozen amount at all. It keeps only "available" and "pre_recharge" from the data object, so no value exists that the handler could show. The Javadoc above the handler describes this duplication as if it were intended. That comment has to go, because it would become false.

The fix is to carry a third value the same way the other two are carried. A new string field freeze_count sits next to the handler. The worker thread fills it with the "¥" prefix, just like available_count and pre_change_count. The handler then sets account_total_num from it. I read the amount with optString and a fallback of "0.0" instead of getString. Older responses may not include a frozen key. If getString failed on a missing key, it would throw JSONException, skip the message, and stop the available and recharge amounts from updating too. With the fallback, a missing key just shows the same "¥0.0" that the error branch already uses. The non-success branch also sets freeze_count to "¥0.0", so all three views are reset together. The comment about that branch now says "all three fields" instead of "both".

Take a response with error "0" and data available "12.50", pre_recharge "5.00", freeze "3.00". Today it shows ¥12.50, ¥12.50 and ¥5.00. After the fix it shows ¥12.50, ¥3.00 and ¥5.00. If the same response has no freeze key, the frozen line shows ¥0.0 and the other two are unchanged. If the error code is not "0", all three show ¥0.0.

Nothing outside the screen changes. The request still posts only member_id, and callers that open the activity see the same behaviour apart from the frozen line. A test should give a success response with distinct available and frozen amounts and check that the two views differ. It should also cover a response without the frozen key and check that the line reads ¥0.0.

@@ -120,15 +120,17 @@
 	@Override
 	protected void startActivity() {
 	}
+	/* 冻结余额 text, filled by getAccountBalance */
+	private String freeze_count;
 	/**
 	 * Created on the main thread, so FINISH is handled there. The frozen-balance view
-	 * account_total_num receives available_count, the same value as the available view.
+	 * account_total_num receives freeze_count, separate from the available view.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what==FINISH) {
 				account_available_num.setText(available_count);
-				account_total_num.setText(available_count);
+				account_total_num.setText(freeze_count);
 				account_chongzhi_num.setText(pre_change_count);
 			}
 		};
@@ -148,14 +150,17 @@
 						JSONObject object = new JSONObject(post);
 						String error = object.getString("error");
 						// An error of "0" means success. The amounts are taken as strings and
-						// prefixed, so an available value of "12.50" shows as "¥12.50". Any other
-						// error code shows "¥0.0" for both fields.
+						// prefixed, so an available value of "12.50" shows as "¥12.50". A missing
+						// frozen amount shows "¥0.0". Any other error code shows "¥0.0" for all
+						// three fields.
 						if (error.equals("0")) {
 							JSONObject dataObject = object.getJSONObject("data");
 							available_count = "¥"+dataObject.getString("available");
+							freeze_count = "¥"+dataObject.optString("freeze", "0.0");
 							pre_change_count = "¥"+dataObject.getString("pre_recharge");
 						} else {
 							available_count = "¥"+"0.0";
+							freeze_count = "¥"+"0.0";
 							pre_change_count = "¥"+"0.0";
 						}
 
